The change listener for the program property panel stores changed property names in a sorted set, and both recording an event and asking whether a given property changed go through string comparisons in that set. Events can repeat for the same property many times between resets, and there are 31 separate questions a caller may ask. Make repeated events and the per-property checks cheap. Everything callers get today must stay as it is: the same answers, names iterated in sorted order without duplicates, unknown property names still recorded, and removal through the iterator still reflected in the checks.

The listener keeps a `TreeSet` of changed property names, and everything it does goes through that set. `propertyChange` adds the event's name, and each accessor such as `isOwner` or `isComments` calls `changed.contains` with a literal. Both operations walk a red-black tree and compare strings at every level on the way down.

That walk is repeated work in the two places where this class is probably used most. A panel model typically fires an event for each setter call, so editing one text property can deliver the same name again and again. After the first event the set already holds the name, yet every later `add` still descends the tree to find that out. On the reading side there are 31 accessors, and code that applies changes likely asks a good number of them in a row.

The names make the comparisons less cheap than they look. Many share long prefixes: `argument_added`, `argument_deleted` and `argument_cleared` agree on their first nine characters, and `program_name` is a prefix of `program_namevalidmsg`. A check for a name that is absent is no better off, because it has to reach the bottom of the tree before it can answer false. None of this is dramatic for a single call; it is simply avoidable, since the set of questions is fixed when the class is written.

Because the questions are fixed, I give each property that has an accessor one bit in a `long`. There are 31 of them, so a single `long` holds them with room to spare. An accessor then becomes one mask and a comparison with zero, with no string touched at all. The recording side needs to turn a name into its bit, and a static `HashMap` does that with one hash lookup. When the name is a literal, its hash is cached in the `String` after first use, and the equality check usually succeeds on identity.

The obvious smaller alternative is to swap the `TreeSet` for a `HashSet`. That speeds up `contains`, but the comment in `iterator` promises sorted names, so iteration would have to sort a copy each time, and removal through that iterator would stop reaching the real set. Each accessor would also still hash and probe. Keeping the sorted set for iteration and putting the bits beside it leaves the ordering exactly where it is and makes the accessors as cheap as they can be.

I also consider dropping the set and deriving the names from the bits. That fails for a property that has no accessor: today `propertyChange` records any non-null name, and iteration returns it. The set therefore stays the full record of names, and the bits are only an index over the known ones. A name that is not in the map skips the bit handling and goes straight to `changed.add`, as it does now.

To avoid spelling each name in two lists that could drift apart, the constants register themselves. `OWNER` is `bit("owner")`, which takes the next free bit from the size of the map, stores it under the name and returns it. The map is declared ahead of the constants, because static initialisers run in textual order. The rule that the string must match what the model fires still holds, but the string now sits with the constant, so the Javadoc above `isProgram_name` has to say so.

Take two events for `comments`, first from "a" to "ab" and then from "ab" to "abc", starting from a cleared listener. Under the present lines each event calls `changed.add("comments")`, and the second one searches the tree only to learn that the name is there. Under the new lines `comments` is the third registered name, so its bit is 4. The first event finds 0 & 4 equal to 0, sets the field to 4 and adds the name. The second finds 4 & 4 non-zero and returns without reaching the set.

Asking afterwards gives the same answers as before. `isComments` is true today because the set contains the name, and true with the bits because 4 & 4 is not zero. `isOwner` is false today after a failed search, and false with the bits because 4 & 1 is zero. An event named "foo" has no bit, so the field stays at 4 and "foo" joins the set, which then iterates as "comments", "foo", just as it would now.

The price of a second structure is that the two have to agree, and the early return depends on that agreement. `clear` must reset the field along with the set; otherwise the next event for a property would be taken for a repeat and its name would never come back into the set. `ProgramUpdateAction` calls `clear` and also feeds events in directly through `propertyChange`, so this sequence is a normal one for the class and not a corner case.

The less obvious way for the two to part is the iterator. Today `iterator` hands out the set's own iterator, so calling `remove` on it deletes the name and the matching accessor turns false. If I returned that same iterator, the bit would survive the removal. I wrap it instead: `hasNext` and `next` delegate, and `remove` delegates first and then drops the bit of the last name returned. Since the delegate runs first, an illegal `remove` still throws its usual exception before any bit is touched.

One access route remains that I cannot guard from within: `changed` is package-private, so another class in the package could alter the set directly and leave the bits behind. That is probably not done, since the class offers methods for each need, but it still has to be checked with a search of the package. I leave the field's type, name and visibility alone, so nothing that reads it stops compiling. The field's comment says that the bits have to follow the set, for whoever edits this next.

Null handling does not move. A null property name is still ignored, now through an early return that comes ahead of the map lookup. Threading does not change in kind either: the set is unsynchronised today, and the plain `long` field beside it offers no more and no less, so the listener still expects to be used from one thread at a time.

A test should pin the agreement more than the speed. For each of the 31 names, one event should make its own accessor true and leave the other 30 false, which also catches a constant paired with the wrong accessor. Further cases should cover a repeated event giving a single name in iteration, a clear followed by the same event being recorded again, an unknown name appearing in sorted position, and a removal through the iterator turning the accessor false, with a later event turning it true once more.

@@ -2,7 +2,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,9 +20,59 @@
         implements PropertyChangeListener, Iterable<String>
 {
     /**
+     * The bit of each property that has an accessor, by the name the model fires. Must be
+     * declared before the constants, which fill it.
+     */
+    private static final Map<String, Long> BITS = new HashMap<String, Long>();
+
+    private static final long OWNER = bit("owner");
+    private static final long PROGRAM_NAME = bit("program_name");
+    private static final long COMMENTS = bit("comments");
+    private static final long PROGRAM_TYPE = bit("program_type");
+    private static final long ENABLED = bit("enabled");
+    private static final long DETACHED = bit("detached");
+    private static final long SCHEDULE_LIMIT = bit("schedule_limit");
+    private static final long PRIORITY = bit("priority");
+    private static final long WEIGHT = bit("weight");
+    private static final long MAX_RUNS = bit("max_runs");
+    private static final long MAX_FAILURES = bit("max_failures");
+    private static final long MAX_RUN_DURATION = bit("max_run_duration");
+    private static final long PROGRAM_ACTION = bit("program_action");
+    private static final long NUMBER_OF_ARGUMENTS = bit("number_of_arguments");
+    private static final long ARGUMENT_ADDED = bit("argument_added");
+    private static final long ARGUMENT_DELETED = bit("argument_deleted");
+    private static final long ARGUMENT_CLEARED = bit("argument_cleared");
+    private static final long NLS_ENV = bit("nls_env");
+    private static final long PROGRAM_NAMEVALIDMSG = bit("program_namevalidmsg");
+    private static final long COMMENTSVALIDMSG = bit("commentsvalidmsg");
+    private static final long SCHEMA_LIST = bit("schemaList");
+    private static final long PLSQL_BLOCK = bit("plsql_block");
+    private static final long EXECUTABLE_PATH = bit("executable_path");
+    private static final long EXECUTABLE_ARGUMENTS = bit("executable_arguments");
+    private static final long STORED_PROCEDURE = bit("stored_procedure");
+    private static final long STORED_PROC_ARGUMENTS = bit("stored_proc_arguments");
+    private static final long ARGUMENT_POSITION = bit("argument_position");
+    private static final long ARGUMENT_NAME = bit("argument_name");
+    private static final long ARGUMENT_TYPE = bit("argument_type");
+    private static final long DEFAULT_VALUE = bit("default_value");
+    private static final long OUT_ARGUMENT = bit("out_argument");
+
+    private static long bit(String propertyName)
+    {
+        long bit = 1L << BITS.size();
+        BITS.put(propertyName, bit);
+        return bit;
+    }
+
+    /**
      * The {@link Set} to hold the names of the properties that have changed.
      */
     Set<String> changed = new TreeSet<String>();
+
+    /**
+     * The bits of the known names in {@link #changed}; must follow every change to that set.
+     */
+    private long changedBits;
 
     /**
      * Create a property change listener.
@@ -47,8 +99,18 @@
          * Add the property name to those that have changed
          */
         String propertyName = event.getPropertyName();
-        if ( propertyName != null)
-        	changed.add(propertyName);
+        if ( propertyName == null)
+            return;
+
+        Long bit = BITS.get(propertyName);
+        if ( bit != null)
+        {
+            // Already recorded since the last clear
+            if ( (changedBits & bit) != 0)
+                return;
+            changedBits |= bit;
+        }
+        changed.add(propertyName);
     }
 
     /**
@@ -59,6 +121,7 @@
         // Clear after handling the changes; otherwise names from earlier edits keep hasChanged
         // true.
         changed.clear();
+        changedBits = 0L;
     }
 
     @Override
@@ -66,7 +129,34 @@
     {
         // TreeSet keeps names in sorted order and without duplicates, so a property changed many
         // times appears once.
-        return changed.iterator();
+        final Iterator<String> names = changed.iterator();
+        return new Iterator<String>()
+        {
+            private String current;
+
+            @Override
+            public boolean hasNext()
+            {
+                return names.hasNext();
+            }
+
+            @Override
+            public String next()
+            {
+                current = names.next();
+                return current;
+            }
+
+            @Override
+            public void remove()
+            {
+                names.remove();
+                // Keep the accessors in step with the names
+                Long bit = BITS.get(current);
+                if ( bit != null)
+                    changedBits &= ~bit;
+            }
+        };
     }
 
     /**
@@ -81,155 +171,136 @@
 
     public boolean isOwner()
     {
-        return changed.contains("owner");
-    }
-
-    /**
-     * Each accessor checks the exact property name string fired by the model; renaming a model
-     * property without updating the string here makes its check always false.
+        return (changedBits & OWNER) != 0;
+    }
+
+    /**
+     * Each accessor tests the bit registered for the exact property name string fired by the
+     * model; renaming a model property without updating the string given to its constant makes
+     * its check always false.
      */
     public boolean isProgram_name()
     {
-        return changed.contains(
-                "program_name");
+        return (changedBits & PROGRAM_NAME) != 0;
     }
 
 	public boolean isComments() {
-		return changed.contains("comments");
+		return (changedBits & COMMENTS) != 0;
 	}
 
 	public boolean isProgram_type() {
-		return changed.contains("program_type");
+		return (changedBits & PROGRAM_TYPE) != 0;
 	}
 
 	public boolean isEnabled() {
-		return changed.contains("enabled");
+		return (changedBits & ENABLED) != 0;
 	}
 
 	public boolean isDetached() {
-		return changed.contains("detached");
+		return (changedBits & DETACHED) != 0;
 	}
 
 	public boolean isSchedule_limit() {
-		return changed
-				.contains("schedule_limit");
+		return (changedBits & SCHEDULE_LIMIT) != 0;
 	}
 
 	public boolean isPriority() {
-		return changed.contains("priority");
+		return (changedBits & PRIORITY) != 0;
 	}
 
         public boolean isWeight() {
-           return changed.contains("weight");
+           return (changedBits & WEIGHT) != 0;
         }
 
 	public boolean isMax_runs() {
-		return changed.contains("max_runs");
+		return (changedBits & MAX_RUNS) != 0;
 	}
 
 	public boolean isMax_failures() {
-		return changed
-				.contains("max_failures");
+		return (changedBits & MAX_FAILURES) != 0;
 	}
 
 	public boolean isMax_run_duration() {
-		return changed
-				.contains("max_run_duration");
+		return (changedBits & MAX_RUN_DURATION) != 0;
 	}
 
 	public boolean isProgram_action() {
-		return changed
-				.contains("program_action");
+		return (changedBits & PROGRAM_ACTION) != 0;
 	}
 
 	public boolean isNumber_of_arguments() {
-		return changed
-				.contains("number_of_arguments");
+		return (changedBits & NUMBER_OF_ARGUMENTS) != 0;
 	}
 
 	/**
 	 * Argument changes are tracked as add, delete and clear events, each under its own name.
 	 */
 	public boolean isArgument_added() {
-		return changed
-				.contains("argument_added");
+		return (changedBits & ARGUMENT_ADDED) != 0;
 	}
 
 	public boolean isArgument_deleted() {
-		return changed
-				.contains("argument_deleted");
+		return (changedBits & ARGUMENT_DELETED) != 0;
 	}
 
 	public boolean isArgument_cleared() {
-		return changed
-				.contains("argument_cleared");
+		return (changedBits & ARGUMENT_CLEARED) != 0;
 	}
 
 	public boolean isNls_env() {
-		return changed.contains("nls_env");
+		return (changedBits & NLS_ENV) != 0;
 	}
 
 	public boolean isProgram_namevalidmsg() {
-		return changed
-				.contains("program_namevalidmsg");
+		return (changedBits & PROGRAM_NAMEVALIDMSG) != 0;
 	}
 
 	public boolean isCommentsvalidmsg() {
-		return changed
-				.contains("commentsvalidmsg");
+		return (changedBits & COMMENTSVALIDMSG) != 0;
 	}
 
 	public boolean isSchemaList() {
-		return changed.contains("schemaList");
+		return (changedBits & SCHEMA_LIST) != 0;
 	}
 
 	public boolean isPlsql_block() {
-		return changed
-				.contains("plsql_block");
+		return (changedBits & PLSQL_BLOCK) != 0;
 	}
 
 	public boolean isExecutable_path() {
-		return changed
-				.contains("executable_path");
+		return (changedBits & EXECUTABLE_PATH) != 0;
 	}
 
 	public boolean isExecutable_arguments() {
-		return changed
-				.contains("executable_arguments");
+		return (changedBits & EXECUTABLE_ARGUMENTS) != 0;
 	}
 
 	public boolean isStored_procedure() {
-		return changed
-				.contains("stored_procedure");
+		return (changedBits & STORED_PROCEDURE) != 0;
 	}
 
 	public boolean isStored_proc_arguments() {
-		return changed
-				.contains("stored_proc_arguments");
+		return (changedBits & STORED_PROC_ARGUMENTS) != 0;
 	}
 
 	public boolean isArgument_position() {
-		return changed
-				.contains("argument_position");
+		return (changedBits & ARGUMENT_POSITION) != 0;
 	}
 
 	public boolean isArgument_name() {
-		return changed
-				.contains("argument_name");
+		return (changedBits & ARGUMENT_NAME) != 0;
 	}
 
 	public boolean isArgument_type() {
-		return changed
-				.contains("argument_type");
+		return (changedBits & ARGUMENT_TYPE) != 0;
 	}
 
 	public boolean isDefault_value() {
-		return changed
-				.contains("default_value");
+		return (changedBits & DEFAULT_VALUE) != 0;
 	}
 
 	public boolean isOut_argument() {
-		return changed.contains("out_argument");
+		return (changedBits & OUT_ARGUMENT) != 0;
 	}
 
 }
